Many fields of the logged-in user can be written but never read back. The login and registration screens fill the birthday, the college, major and class ids, the area, dorm and door ids, the four region codes and their names, the company and department ids, and the isLD and dispix values. The bean offers no way to get any of them again, so every screen that needs, for example, the user's dorm or region has to parse the server answer a second time. Every field should be readable from the User object, exactly as stored.

The bean holds a long list of private string fields, and most of them come in the usual getter and setter pair. A sizeable group, though, only has a setter: setDayOfBirth, setisLD, setDispix, setMajorId, setCollege_Id, setMajor_Id, setClasses_Id, setAreaID, setDormID, setDoorID, the eight setRegion_* setters, setCompany_Id and setDepartMent_id. The class comment at the top says so openly: "Several fields have only a setter here." Whatever goes into those twenty fields is stored and then lost to the rest of the program, because the fields are private and nothing in the class reads them.

This is not theoretical. The login code fills setAreaID, setCollege_Id, setCompany_Id and setDepartMent_id from the JSON answer, and the student screen fills setDayOfBirth, setClasses_Id, setDormID and setDoorID. That is real data the server sends and the app takes care to clean. It replaces the literal text "null" with an empty string before storing. Once stored it cannot be reached. Any screen that wants to pre-select the user's dorm, show their birthday or filter by department has to go back to the raw response or keep its own copy, and that defeats the point of keeping one User for the session.

So this is the bean's own job left half-done. A value object that accepts a value should hand it back. The fix I want is the plain one: a public getter for each setter-only field, returning the field exactly as stored, with no conversion and no default.

For naming I follow what the class already does and do not normalise. Where the setter uses a capitalised bean-style name, the getter mirrors it: getDayOfBirth, getDispix, getMajorId, getCollege_Id, getMajor_Id, getClasses_Id, getAreaID, getDormID, getDoorID, getRegion_Guo through getRegion_Xian_Name, getCompany_Id and getDepartMent_id. The odd one is isLD, whose setter is spelled setisLD with a lower-case i. The class already keeps the field's lower-case spelling for getusertype/setusertype and getzzmm/setzzmm, so the matching getter is getisLD. I do not rename the setters. Other files call setDispix, setAreaID and the rest by those names, and those calls must keep compiling.

I considered a smaller, more "useful" alternative that the code seems to invite. One would be a single method that builds a display region from the four region_*_Name parts. Another would be a combined accessor that returns majorId or major_Id, whichever is set. I am rejecting both for this change. The comments already say that majorId and major_Id are independent and that no setter fills the other region fields. Merging or deriving values would invent rules the server never stated, and it would hide which field the data actually landed in. Plain getters keep the fields independent, as documented. Any derived view can come later on top of them.

Where the getters go matters for readability. The file groups each getter directly above its setter, so I place each new getter right before its setter or setter run rather than collecting them all at the bottom. getDayOfBirth goes above setDayOfBirth. The six getters for isLD through classes_Id go above the run of six setters that starts at setisLD. The area, dorm and door getters go above setAreaID. The eight region getters go above setRegion_Guo. The company and department id getters go above setCompany_Id. That gives five insertion points, plus the class comment.

The class comment has to change because its claim becomes false. I replace "Several fields have only a setter here." with a sentence saying every field has both a getter and a setter. The rest of that comment stays true and stays as it is. No setter checks its value, every field is null until set, and the derived methods read only usertype. New getters do not touch usertype, so getiUsertype and isTeacherType behave exactly as before.

The other comments remain accurate. The majorId/major_Id note says writing one leaves the other unchanged, which still holds because each new getter reads only its own field. The region note says no setter fills the others, which also still holds. I leave both alone rather than rewording them for no reason.

Edge cases are simple because the getters do nothing but return. A User created with new User() and never filled returns null from every new getter, the same way getAddress or getGrade already return null on a fresh object. A value set to an empty string comes back as an empty string, so the empty-versus-null distinction the id comment describes carries over to these fields too. The getters do not trim, do not turn null into "", and do not interpret "null" text. The cleaning happens in the callers before the setter, and it should stay there.

Two examples make this concrete. Say the login JSON has "AreaID": "A3". The caller builds ("" + "A3").replace("null", ""), which is "A3", and passes it to setAreaID. Today there is no expression anywhere that yields that "A3" again. With the getter, getAreaID() returns "A3". If instead the server sends a JSON null, the caller's concatenation gives the text "null", replace turns it into "", and getAreaID() returns "". For a User that never went through login, getAreaID() returns null. The same pattern holds for the student screen's DormID: after setDormID("12"), getDormID() returns "12", where today the value cannot be read.

Serialization is unaffected. The class declares an explicit serialVersionUID, and methods are not part of the serialized form, so a User stored earlier still deserializes and the getters simply expose the fields it already carried. Nothing in the stored format, the field set or the field names changes. The application keeps an empty User with id "" while nobody is logged in, and that object keeps working. Its new getters just return null.

One thing to check elsewhere is whether any part of the app turns a User into JSON or a map through bean introspection rather than through fields. If it does, the new getters would make those properties appear in its output. That is probably harmless, since the values are the user's own data, but it is worth a look before relying on the exact shape of such output. Gson-style field serialization, if that is what is used, would not change at all.

A test for this should be mechanical but complete. For each of the twenty fields, set a distinct value, for example the field's own name, and assert that the matching getter returns exactly that string. That catches a getter wired to the wrong field, which is easy to do among names like majorId and major_Id or region_Guo and region_Guo_Name. It should also assert that every new getter returns null on a fresh User. It should set majorId alone and assert that getMajor_Id() is still null, and the reverse, to pin down the documented independence. Finally, it should confirm that getiUsertype still returns 1 for 老师 after all other fields are set, to show the derived methods remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of many string fields, each filled by its own setter, plus two derived
  * methods. Those methods turn the usertype text into a number and then into a teacher flag.
- * Several fields have only a setter here. No setter checks its value, and every field stays null
+ * Every field has both a getter and a setter. No setter checks its value, and every field stays null
  * until it is set. The derived methods read only usertype, so changing any other field never
  * changes their results.
  */
@@ -209,6 +209,10 @@
         this.sex = sex;
     }
 
+    public String getDayOfBirth() {
+        return dayOfBirth;
+    }
+
     public void setDayOfBirth(String dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
     }
@@ -232,6 +236,33 @@
         this.userNc = userNc;
     }
 
+    /**
+     * Like getusertype, this accessor keeps the field's lower-case spelling: getisLD and setisLD.
+     */
+    public String getisLD() {
+        return isLD;
+    }
+
+    public String getDispix() {
+        return dispix;
+    }
+
+    public String getMajorId() {
+        return majorId;
+    }
+
+    public String getCollege_Id() {
+        return college_Id;
+    }
+
+    public String getMajor_Id() {
+        return major_Id;
+    }
+
+    public String getClasses_Id() {
+        return classes_Id;
+    }
+
     public void setisLD(String isLD) {
         this.isLD = isLD;
     }
@@ -264,6 +295,18 @@
         this.grade = grade;
     }
 
+    public String getAreaID() {
+        return areaID;
+    }
+
+    public String getDormID() {
+        return dormID;
+    }
+
+    public String getDoorID() {
+        return doorID;
+    }
+
     public void setAreaID(String areaID) {
         this.areaID = areaID;
     }
@@ -284,6 +327,38 @@
         this.address = address;
     }
 
+    public String getRegion_Guo() {
+        return region_Guo;
+    }
+
+    public String getRegion_Sheng() {
+        return region_Sheng;
+    }
+
+    public String getRegion_Shi() {
+        return region_Shi;
+    }
+
+    public String getRegion_Xian() {
+        return region_Xian;
+    }
+
+    public String getRegion_Guo_Name() {
+        return region_Guo_Name;
+    }
+
+    public String getRegion_Sheng_Name() {
+        return region_Sheng_Name;
+    }
+
+    public String getRegion_Shi_Name() {
+        return region_Shi_Name;
+    }
+
+    public String getRegion_Xian_Name() {
+        return region_Xian_Name;
+    }
+
     public void setRegion_Guo(String region_Guo) {
         this.region_Guo = region_Guo;
     }
@@ -330,6 +405,14 @@
 
     public void setFromSchool(String fromSchool) {
         this.fromSchool = fromSchool;
+    }
+
+    public String getCompany_Id() {
+        return company_Id;
+    }
+
+    public String getDepartMent_id() {
+        return departMent_id;
     }
 
     public void setCompany_Id(String company_Id) {
